The home page summaries (staff, vehicles, lines and indicators) can only be fetched for the whole company. Each request hard-codes an empty filter: unitfullname for staff and vehicles, gsdm for lines and indicators. A screen that wants the same figures for a narrower scope has no way to ask, even though each endpoint already takes that parameter. Callers should be able to pass a filter value for each of the four summaries. The existing calls must keep sending exactly what they send today, and a missing (null) filter should still mean the whole company.

Each of the four Load methods builds a HashMap of form parameters and hands it to post together with a Reader for the reply. LoadPeople and LoadCar put "unitfullname" mapped to "". LoadLine puts "gsdm" mapped to "". LoadZhibiao puts st and et as given, plus "gsdm" mapped to "". The class description says the same thing in its own words: all four groups are queried for the whole company. The empty string is the only filter value the model can ever send, and that is the whole gap. The server side already reads a filter, since the parameter is sent on every request, but nothing lets a caller choose its value.

The fix I want is an overload next to each existing method that takes the filter value as an extra argument. The existing signature then delegates to it with "". LoadPeople(callback) becomes a call to LoadPeople(callback, ""), and LoadCar, LoadLine and LoadZhibiao follow the same pattern. The existing methods are the ones declared by PeopleModel, and the presenter calls all four through an ImplPeopleModel field. Keeping those signatures and their behaviour exactly as they are means the presenter compiles and sends the same bodies as before. Because the presenter holds the concrete type, it can reach the new overloads without any change to the interface.

I considered changing the interface signatures instead. That would break every implementer and every call site at once. I also considered a mutable field on the model holding the current filter. That makes requests depend on call order, and post hands the caller's map straight to Volley through getParams. The map is read when Volley builds the body, so shared state between a setter and a queued request is exactly the wrong thing here. A per-call argument keeps each request self-contained. The map is built fresh inside each overload and never touched again.

I keep the parameter names as the endpoints spell them. The staff and vehicle overloads take unitfullname; the line and indicator overloads take gsdm. I don't want to invent a meaning for gsdm in the API. The caller passes whatever value that endpoint accepts, and the model only forwards it. Giving all four overloads one shared name like "unit" would blur the fact that two different parameters go to two different endpoints. A caller might then pass a full unit name where a different kind of value is expected.

Null needs a decision. Today no null can reach these maps for the filter keys, because the literal "" is always used. With the overloads, a caller could pass null, perhaps from an unselected spinner. A null map value would probably make Volley's parameter encoding fail when the body is built on the network thread. Depending on the Volley version, that shows up as an exception outside the Listener, not as a clean Fail. Treating null as "" is the natural reading: no filter chosen means the whole company, which is what the one-argument methods already ask for. I put that in one small private static helper that returns "" for null and the value otherwise. All four overloads use it, so the rule lives in one place.

I deliberately do not trim or otherwise alter a non-null value. What the caller passes is what the server sees, just as st and et are sent exactly as given. The comment in LoadZhibiao already says nothing checks their format or order, and that remains true. In LoadZhibiao the helper is applied only to gsdm, not to st and et. Their handling does not change, so a null st still goes into the map as it does today.

The readers stay the same. LoadPeople still sums peoplenum per TYPES code into nums and everything into total. LoadCar still strips two characters from each side and reads the six CARS names. LoadLine and LoadZhibiao still return the first object of the reply array. A filtered reply has the same shape as the whole-company one, so the same parsing applies. A filtered query that returns an empty array for lines or indicators still ends in Fail through getJSONObject(0), exactly as an empty whole-company reply would.

Now for an example. Today, LoadPeople(callback) posts to getEmployeeTjList.do with unitfullname="". Say the reply rows are {2.1, 5}, {2.4, 3} and a row with an unlisted code and 2. The view gets 驾驶员 "5", 调度员 "3" and 总数 "10". After the change, LoadPeople(callback) posts the identical body and gets the identical object. LoadPeople(callback, "一车队") posts unitfullname=一车队, and whatever rows come back are counted by the same loop. LoadPeople(callback, null) posts unitfullname="", the same as the one-argument call.

A second example, for the indicators. Today, LoadZhibiao(callback, "2019-01-01", "2019-01-31") posts st=2019-01-01, et=2019-01-31 and gsdm="" to getIndexSum. After the change, that same call delegates with "" and posts the same three values. LoadZhibiao(callback, "2019-01-01", "2019-01-31", x) posts gsdm=x with the dates untouched.

The comments need to match. The file header opens by calling these "four company-wide summaries". That is no longer the whole story, so I rewrite its opening to say the original signatures send an empty filter for the whole company. It also names the overloads that take the filter value, which parameter each one carries, and that null or "" still means the whole company. The rest of that header paragraph about post, Success and Fail stays accurate. The Chinese class description says all groups are queried for the whole company. I change it to say they default to the whole company and can be queried by unit.

Each new overload gets a short Javadoc. It says which parameter the argument is sent as, and that null or "" behaves like the original signature. The new methods carry no @Override, since they are not part of PeopleModel. The originals keep their @Override lines, with their bodies reduced to the delegating call.

I also checked that the map lifetime note in post still holds. getParams returns the caller's map itself, and each overload builds a new HashMap per call and never mutates it after post. So the filter value in the body is the one the caller passed, even if several summaries for different filters are queued at once.

A test should pin down several things. The four original signatures must produce request bodies identical to today: unitfullname="" for staff and vehicles, gsdm="" for lines, and st, et with gsdm="" for indicators. Each overload must send the given value under the right key and to the right endpoint; the easy mistake is putting a gsdm value into unitfullname. Null must be sent as "". And a filtered reply must go through the same Reader, so the {2.1, 5}, {2.4, 3}, {unlisted, 2} rows still give 总数 "10".

Finally, caller-visible effects. There are four new public overloads on ImplPeopleModel, and nothing else changes. Results, Fail paths, endpoint names and the parameter keys the server reads all stay as they are. Existing callers get what they get today without touching a line.

@@ -1,6 +1,9 @@
 /*
- * Fetches four company-wide summaries (staff, vehicles, lines and indicators) and turns each reply
- * into one JSONObject for the view. Each Load method builds its form parameters and hands post the
+ * Fetches four summaries (staff, vehicles, lines and indicators) and turns each reply into one
+ * JSONObject for the view. The original Load signatures ask for the whole company by sending an
+ * empty filter; each has an overload that takes the filter value instead (unitfullname for staff
+ * and vehicles, gsdm for lines and indicators), where null or "" still means the whole company.
+ * Each Load method builds its form parameters and hands post the
  * endpoint, those parameters, the callback and a Reader that knows the reply's shape. post queues
  * a Volley POST on the application's queue. On a reply, the Reader's result goes to Success; a
  * parse error or runtime exception goes to Fail instead, and a network error also goes to Fail.
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Description  :首页汇总，指标、线路、车辆、人事四组，都按全公司查询
+ * Description  :首页汇总，指标、线路、车辆、人事四组，默认按全公司查询，也可传入单位条件查询
  */
 
 public class ImplPeopleModel implements PeopleModel {
@@ -56,8 +59,17 @@
 
     @Override
     public void LoadPeople(AsyncCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("unitfullname", "");
+        LoadPeople(callback, "");
+    }
+
+    /**
+     * Staff summary narrowed by unitfullname, which is sent as the unitfullname parameter. null or
+     * "" asks for the whole company, exactly as LoadPeople(callback) does; the reply is read the
+     * same way in both cases.
+     */
+    public void LoadPeople(AsyncCallback callback, String unitfullname) {
+        Map<String, String> map = new HashMap<>();
+        map.put("unitfullname", filter(unitfullname));
         post("getEmployeeTjList.do", map, callback, new Reader() {
             @Override
             public JSONObject read(String s) throws JSONException {
@@ -93,8 +105,17 @@
 
     @Override
     public void LoadCar(AsyncCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("unitfullname", "");
+        LoadCar(callback, "");
+    }
+
+    /**
+     * Vehicle summary narrowed by unitfullname, which is sent as the unitfullname parameter. null or
+     * "" asks for the whole company, exactly as LoadCar(callback) does; the reply is read the same
+     * way in both cases.
+     */
+    public void LoadCar(AsyncCallback callback, String unitfullname) {
+        Map<String, String> map = new HashMap<>();
+        map.put("unitfullname", filter(unitfullname));
         post("getCarTjList.do", map, callback, new Reader() {
             @Override
             public JSONObject read(String s) throws JSONException {
@@ -119,8 +140,17 @@
 
     @Override
     public void LoadLine(AsyncCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gsdm", "");
+        LoadLine(callback, "");
+    }
+
+    /**
+     * Line summary narrowed by gsdm, which is sent as the gsdm parameter. null or "" asks for the
+     * whole company, exactly as LoadLine(callback) does; the reply is read the same way in both
+     * cases.
+     */
+    public void LoadLine(AsyncCallback callback, String gsdm) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gsdm", filter(gsdm));
         post("getLineSum", map, callback, new Reader() {
             @Override
             public JSONObject read(String s) throws JSONException {
@@ -133,17 +163,33 @@
 
     @Override
     public void LoadZhibiao(AsyncCallback callback, String st, String et) {
+        LoadZhibiao(callback, st, et, "");
+    }
+
+    /**
+     * Indicator summary between st and et, narrowed by gsdm, which is sent as the gsdm parameter.
+     * null or "" asks for the whole company, exactly as LoadZhibiao(callback, st, et) does.
+     */
+    public void LoadZhibiao(AsyncCallback callback, String st, String et, String gsdm) {
         Map<String, String> map = new HashMap<>();
         // st and et are sent exactly as given; nothing here checks their format or order.
         map.put("st", st);
         map.put("et", et);
-        map.put("gsdm", "");
+        map.put("gsdm", filter(gsdm));
         post("getIndexSum", map, callback, new Reader() {
             @Override
             public JSONObject read(String s) throws JSONException {
                 return new JSONArray(s).getJSONObject(0);
             }
         });
+    }
+
+    /**
+     * The value sent for a filter parameter: null becomes "", the value the whole-company requests
+     * already send, so a null filter never reaches the request body. Any other value is sent as is.
+     */
+    private static String filter(String value) {
+        return value == null ? "" : value;
     }
 
     /**
